Once a profile sync has finished waiting, callers can only learn that no sync is running any more. A sync that lost its connection or failed halfway looks just like one that went through, so stale or missing profiles can be treated as up to date. Let callers find out how the most recent sync ended, including whether a lost connection stopped it. Waiting itself should behave as it does today.

The only sync state kept here is syncThreadRunning, which is true while a run body executes. The run body swallows its failures: a NoConnectionException leads to one INFO line, and only when debug is on, while other failures end in a line such as "Could not sync profiles: " plus the exception. In each case the finally block clears the flag, so from outside every ending looks alike. waitForSyncToFinish returns a value called finished, and that is all it means. ServerCommunication stores the result in a variable called profilesHaveBeenSynced, which claims more than the method can promise.

I could make waitForSyncToFinish return false after a failed sync, but then false would cover both a timeout and a failure, and the existing caller would get a different answer from today. I prefer to leave that method alone and record the ending separately. A plain success flag would be smaller, but the code already catches a lost connection apart from everything else, and a caller may well want to retry later in that case and react differently to a real failure. So I use a small enum with NOT_RUN, COMPLETED, NOT_CONNECTED and FAILED, and a getter for the latest value.

Ordering matters. The outcome has to be written before the flag goes from true to false, otherwise a waiter could see the sync as finished and still read the previous result. I keep the outcome in a local variable during the run and write it to a volatile field as the first thing in the finally block. The local starts as FAILED and becomes COMPLETED only after syncProfilesWithNewerVersion returns, so anything thrown on the way other than a NoConnectionException, even an Error that no catch clause takes, is recorded as a failure. While a sync is still going, the getter keeps answering for the previous one, and a run that exits because another is active records nothing.

Take a sync whose connection drops during the version check. Today a waiter with enough time left gets true and has nothing further to ask. With the new lines it still gets true, and getLastSyncOutcome gives NOT_CONNECTED. If an IllegalStateException ends the sync instead, the wait result is again true and the outcome is FAILED. Before any sync has ended the outcome is NOT_RUN, which also covers the case where waiting returns at once because nothing was started. COMPLETED only says that all steps ran without an exception, not that the backend had data for every contact, and the comment on the enum should say so.

Tests should pin NOT_RUN on a new manager, COMPLETED after a clean run, NOT_CONNECTED when the backend throws NoConnectionException, and FAILED for another exception. A failed run followed by a clean one should end at COMPLETED. One more test should block a second sync midway and check that the getter still reports the first, then that the new outcome is there as soon as waitForSyncToFinish returns true.

@@ -43,6 +43,23 @@
      */
     private AtomicBoolean syncThreadRunning = new AtomicBoolean();
 
+    /**
+     * How a sync run ended. COMPLETED means that all steps ran without an exception, not that the
+     * backend had data for every contact.
+     */
+    public enum SyncOutcome {
+        NOT_RUN,
+        COMPLETED,
+        NOT_CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently ended sync. Written before syncThreadRunning is cleared, so
+     * that a waiter which sees the sync as finished also sees its outcome.
+     */
+    private volatile SyncOutcome lastSyncOutcome = SyncOutcome.NOT_RUN;
+
     private final DatabaseConnection databaseConnection;
 
     private final ProfileBackend backend;
@@ -170,6 +187,8 @@
         if (!ok) {
             logDebug("Profile sync thread already running, exiting this instance");
         } else {
+            // Stays FAILED unless the sync gets to its end or loses the connection.
+            SyncOutcome syncOutcome = SyncOutcome.FAILED;
             try {
                 logDebug("Profile sync thread says hi");
                 List<Profile> profiles = databaseConnection.loadAllProfiles();
@@ -184,7 +203,9 @@
                 List<Profile> newProfiles = syncNewProfilesForChats(profilesByJidLocalpart);
                 syncNewProfilesForUserDetails(profilesByJidLocalpart, newProfiles);
                 syncProfilesWithNewerVersion(profiles, profilesByJidLocalpart);
+                syncOutcome = SyncOutcome.COMPLETED;
             } catch (NoConnectionException exception) {
+                syncOutcome = SyncOutcome.NOT_CONNECTED;
                 if (debug) {
                     LOG.log(Level.INFO, "Could not sync profiles because not connected anymore");
                 }
@@ -195,6 +216,7 @@
                     LOG.log(Level.INFO, "Could not sync profiles: " + ex);
                 }
             } finally {
+                lastSyncOutcome = syncOutcome;
                 // Clears the flag on every outcome. If something else had already cleared it,
                 // IllegalStateException is thrown from the finally block.
                 boolean paranoiaOK = syncThreadRunning.compareAndSet(true, false);
@@ -469,4 +491,15 @@
         return finished;
     }
 
+    /**
+     * Tells how the most recently ended sync went. While a sync is running, this is still the
+     * outcome of the one before it, so call waitForSyncToFinish first to learn about the current
+     * one.
+     *
+     * @return outcome of the last sync, NOT_RUN if none has ended yet
+     */
+    public SyncOutcome getLastSyncOutcome() {
+        return lastSyncOutcome;
+    }
+
 }
